The main price text of a cart line ignores the quantity. A line for two pizzas at 9.50 shows "$9.50", the price of one, so the customer sees an amount that does not match what the line holds. This happens for menu items and for group items.

The main price should cover the whole line, meaning unit price times quantity, in the same dollar format with two decimals. An item without a price should still show "$0.00", and a line with quantity 0 should show "$0.00" too. Extra topping prices stay as they are, and the comments should say so.

The fault is in `getMainPriceString`. Both priced branches compute `price ?: qty * 0` and call `toDouble()` on the result. In Kotlin, multiplication binds tighter than the elvis operator, so this reads as "the price, or else `qty * 0`". The quantity therefore only takes part when the price is null, and there it is multiplied by zero. The expression looks as if it was meant to be the price, or 0 when missing, times `qty`.

With a menu item priced 9.5 and `qty` 2, the elvis operator returns 9.5 and never evaluates its right-hand side, so the text is "$9.50". It is the same "$9.50" for `qty` 1 or `qty` 5. With the multiplication outside the fallback, `qty` 2 gives 19.0 and the text "$19.00", while `qty` 1 still gives "$9.50". Single-item lines therefore look the same as today, which is probably why the mistake is easy to overlook.

The smallest repair would be to move the parentheses in each of the two expressions. That works, but the same arithmetic and the same format string would still be written out twice, and the two copies share the same mistake today. I prefer one private helper, `formatLinePrice`, which takes the unit price, applies the fallback, multiplies by `qty` and formats the result. The two branches then differ only in which reference supplies the price, and the rule for a line price is written in one place.

The helper takes a `Number?`. The existing code already calls `toDouble()` on the result of an elvis expression whose other side is an `Int`, so the price must be some numeric type, although these lines do not say which one. Accepting `Number?` covers an `Int`, a `Float` or a `Double` without tying the helper to one of them. Converting to `Double` before multiplying also means that an integer price cannot overflow in the product.

A missing price has to keep its present result. Today a null price with `qty` 3 falls back to `3 * 0`, which formats as "$0.00". In the helper the null becomes 0.0, 0.0 times 3 is 0.0, and the text is again "$0.00". The `else` branch, which returns an empty string for every other item type, is not part of the problem and stays as it is.

Quantity 0 does change. At present an item priced 9.5 with `qty` 0 shows "$9.50", and afterwards it shows "$0.00". I think that is correct, because a line that holds nothing should cost nothing. It is still a difference a caller could notice, particularly one that builds a line and reads the price text before setting a quantity. It is worth checking that no screen uses the method to show a unit price in that way.

Rounding needs little care. The multiplication happens on the unrounded value, and `%.2f` is applied once to the product. For ordinary prices with two decimals, the floating-point error in the product is far too small to move the second decimal. Switching to `BigDecimal` would add conversions without changing what the customer reads. I also keep the same `String.format` call without a locale argument, so the decimal separator behaves as it does now.

Extra toppings are the part I deliberately leave alone. The comment on `getSubPriceString` says that only extra toppings get a price there, and the figure probably comes already formatted from the topping itself. Scaling it would mean parsing display text or relying on a numeric field whose name and type I would have to check first. After this change the main row covers the whole line while a topping row does not, so that comment should say that topping prices are not multiplied by `qty`. Otherwise a reader could assume that the two methods follow the same rule.

The comments are worth correcting along with the arithmetic, because the old expression gave no clear signal of which price was intended. `getMainPriceString` gets a description with a worked example, and the header comment states that the main price is unit price times `qty`. The method keeps its name, its lack of parameters and its `String` return type, so callers compile unchanged. A caller that compensates for the unit price by doing its own multiplication would now count the quantity twice, and that has to be checked, although it is unlikely for a method that returns formatted text.

A test should pin down the menu item and the group item separately, since each has its own branch. For each, a price of 9.5 should give "$9.50" with `qty` 1, "$19.00" with `qty` 2 and "$0.00" with `qty` 0. If the price can be null in the model, a null price with `qty` 3 should give "$0.00". One more case should set neither a menu item nor a group item and expect an empty string, so that the helper is never used for a line without a main price.

@@ -3,7 +3,8 @@
  * quantity, chosen option and topping changes, and renders it as display text. itemType is derived
  * on each read from whichever reference is set. The sub-item and sub-price builders emit one row
  * per option or topping, each followed by the same double line break, so the two columns line up
- * row for row.
+ * row for row. The main price covers the whole line, that is, the unit price times qty, while the
+ * sub-price rows are not scaled by qty.
  */
 package store.dpos.com.v2.model.cart
 
@@ -63,13 +64,18 @@
         }
     }
 
+    /**
+     * Produces the price of the whole line, for example "$19.00" for qty 2 of an item priced 9.5.
+     * Prices of extra toppings are not included; getSubPriceString lists them. DEAL_ITEM and
+     * NO_ITEM both yield an empty string.
+     */
     fun getMainPriceString(): String {
         return when (itemType) {
             Type.MENU_ITEM -> {
-                "$${String.format("%.2f", (menuItem?.price ?: qty * 0).toDouble())}"
+                formatLinePrice(menuItem?.price)
             }
             Type.GROUP_ITEM -> {
-                "$${String.format("%.2f", (groupItem?.price ?: qty * 0).toDouble())}"
+                formatLinePrice(groupItem?.price)
             }
             else -> {
                 ""
@@ -102,7 +108,8 @@
     /**
      * Mirrors getSubItemsString row for row: the option and removed toppings get blank rows, and
      * only extra toppings get a price. This keeps each price aligned with its description when the
-     * two strings are shown side by side.
+     * two strings are shown side by side. Each topping price is shown as the topping reports it and
+     * is not multiplied by qty, unlike the price from getMainPriceString.
      */
     fun getSubPriceString(): String {
         var string = ""
@@ -125,6 +132,15 @@
 
 
     /**
+     * Multiplies the price of one item by qty and formats the result with two decimals. A missing
+     * price counts as 0.
+     */
+    private fun formatLinePrice(unitPrice: Number?): String {
+        val linePrice = (unitPrice?.toDouble() ?: 0.0) * qty
+        return "$${String.format("%.2f", linePrice)}"
+    }
+
+    /**
      * NO_ITEM is the result when none of menuItem, groupItem or dealItem is set.
      */
     enum class Type {
